When the edit-card screen hides or shows the capital field on the demand cards, the choice only reaches the cards that are bound at that moment. Cards bound later, whether new ones scrolled into view or cards redrawn because a position checkbox changed, come back in whatever state a freshly built card has. Toggling a checkbox can therefore bring hidden capital fields back, or hide shown ones. The adapter should remember the last requested capital visibility and keep every card, including later and redrawn ones, in that state. Before any request is made, cards should behave as they do now.

The adapter tracks capital visibility only through the consumers it gathers in `mHashSet`. Every time `convert` runs, it builds the card with `buildData`, sets the check consumer and adds the card's capital consumer to the set. `updateCapitalView(isShow)` then walks the set once and passes `isShow` to each consumer. It does not record the value anywhere. The request reaches exactly those cards whose consumers are already in the set at that instant. Nothing carries it forward.

This fails in two ways, and both come from how the adapter is used. The first is the check listener. When a card's checkbox changes, `mCheckBoxChangeListener` recomputes the button id and calls `notifyDataSetChanged`, directly or posted. That rebinds every visible card, so `convert` runs again and calls `buildData` on each one. `buildData` rebuilds the card from the entity, so it very probably puts the capital view back to the card's default. `convert` never reapplies the state the screen asked for. As a result, checking a position on one card can quietly undo an earlier `updateCapitalView(false)` on all of them.

The second is binding after the call. The edit-card activity creates the adapter, fills it with `setList` and calls `updateCapitalView(mVisibleItemInputCapital)`. At that moment only the cards RecyclerView has already laid out have consumers in the set. If the list is longer than the screen, the cards bound later as the user scrolls get a holder whose consumer was never told anything. The same is true if the layout pass has not yet run when the call is made.

Here is a concrete case under today's code. Take a list of three entities, all laid out, and call `updateCapitalView(false)`. All three capital views hide. Now the user checks a box on the second card. `calculatePosition` runs, `notifyDataSetChanged` follows, and the three cards are rebuilt by `buildData`. Their capital views return to the default, and the set's consumers are not called again. With the fix, each of those three `convert` calls ends by passing `false` to the card's capital consumer, so the fields stay hidden after the redraw.

The fix has to live where cards are bound. Only `convert` sees every card every time it is built or rebuilt, whatever the reason. I will keep the last requested state in a field that `updateCapitalView` writes. `convert` will push that state into the card's capital consumer right after `buildData` and after registering the consumer in the set. This order matters: `buildData` has to run first, or it would overwrite the state again.

The field is a nullable `Boolean` rather than a `boolean` defaulting to `false`. That is deliberate. Until the screen calls `updateCapitalView`, the adapter has no opinion about the capital view. A primitive default would start hiding capital fields on every bind, which changes behaviour for any user of the adapter that never calls the method. With `null` meaning "nothing requested yet", `convert` skips the extra call, and the card keeps exactly what `buildData` gives it today. Once a value has been stored it stays for the adapter's lifetime. Later calls simply overwrite it.

The code itself suggests one alternative: call `updateCapitalView` again from the check listener after `notifyDataSetChanged`. That does not work. The notify only schedules a rebind. The actual `convert` calls run during the next layout pass, which comes after the listener returns, and even later in the posted branch. Re-sending the state from the listener would reach the cards before they are rebuilt, and `buildData` would wipe it again. It would also do nothing for cards that are first bound on scroll. Storing the state on each `YzsPersonEntity` would work mechanically, but capital visibility is a screen-wide setting, not part of the person data. `calculatePosition` already writes `personBtnId` into every entity, and I do not want to spread another shared value through the model.

`updateCapitalView` itself keeps its current loop. Cards that are bound right now still need the change immediately, because no rebind is triggered. The method only gains the store before the loop. Its signature does not change, so the activity's existing call compiles and behaves as before, now with the added persistence.

There is a small point about null consumers. Today `convert` adds whatever `getCapitalConsumer()` returns, possibly `null`, and the loop in `updateCapitalView` skips nulls. Because `convert` now also calls the consumer, I will read it into a local and return early when it is `null`. The card is already built and its check consumer set by then. Leaving a `null` out of the set has no visible effect, since the loop ignored it anyway.

Several comments need updating so they stay true. The class header should say that the last requested capital state is remembered and reapplied when cards are bound or rebound. The new field gets a doc comment explaining what `null` means. `updateCapitalView` gets a short doc describing both the immediate update and the remembered state. `convert` gets a comment explaining why the state is pushed after `buildData`. The comment on `mHashSet` still holds, because entries are still only added and never removed. The recycling behaviour of the set is not part of this problem, and I leave it alone.

A test should pin down three things, probably with a Robolectric-hosted RecyclerView. First, set a list, lay it out, call `updateCapitalView(false)`, then fire the check consumer of one card and run layout again. Every card's capital view must still be hidden. Second, with a list longer than the viewport, call `updateCapitalView(true)` and scroll. Newly bound cards must show the capital view. Third, on a fresh adapter that never receives `updateCapitalView`, bound cards must keep the state `buildData` gives them, so the default path does not change.

@@ -3,7 +3,8 @@
  * reflecting which positions appear across the whole list. calculatePosition recomputes that id
  * when the list is replaced and whenever a card's check consumer fires, after which the whole list
  * is redrawn. Each bound card also hands back a consumer that updateCapitalView later calls to
- * show or hide its capital view.
+ * show or hide its capital view. The last requested capital state is remembered and applied again
+ * whenever a card is bound or rebound, so redraws and cards bound later keep it.
  */
 package com.mireto.easyone.ui.fragment.yzs.adapter;
 
@@ -33,6 +34,11 @@
      * never removed here.
      */
     private final HashSet<Consumer<Boolean>> mHashSet = new HashSet<>();
+    /**
+     * Capital view state last requested through updateCapitalView, or null while no state has been
+     * requested yet, in which case bound cards keep whatever state buildData gives them.
+     */
+    private Boolean mCapitalViewShown;
 
     public YZSRegisterDemandAdapter(AppCompatActivity activity) {
         super(R.layout.demand_post_card_item);
@@ -57,10 +63,24 @@
         final DemandPostCardView view = baseViewHolder.getView(R.id.postCard);
         view.buildData(mActivitySoftReference.get(), yzsPersonEntity);
         view.setCheckConsumer(mCheckBoxChangeListener);
-        mHashSet.add(view.getCapitalConsumer());
+        final Consumer<Boolean> capitalConsumer = view.getCapitalConsumer();
+        if (capitalConsumer == null) {
+            return;
+        }
+        mHashSet.add(capitalConsumer);
+        // buildData rebuilds the card, so a card bound for the first time or redrawn after a check
+        // change has to receive the capital state the screen asked for again.
+        if (mCapitalViewShown != null) {
+            capitalConsumer.accept(mCapitalViewShown);
+        }
     }
 
+    /**
+     * Shows or hides the capital view on every card bound so far and remembers the choice, so cards
+     * bound or rebound afterwards get the same state.
+     */
     public void updateCapitalView(boolean isShow){
+        mCapitalViewShown = isShow;
         for(Consumer<Boolean> consumer : mHashSet){
             if (consumer != null){
                 consumer.accept(isShow);
@@ -72,7 +92,8 @@
     private final Consumer<Boolean> mCheckBoxChangeListener = isChecked -> {
         calculatePosition();
         // RecyclerView throws if notified while computing layout, so a check change that arrives
-        // mid-layout posts the refresh to run afterwards.
+        // mid-layout posts the refresh to run afterwards. The rebind goes through convert, which
+        // reapplies the remembered capital state to every redrawn card.
         if (getRecyclerView().isComputingLayout()) {
             getRecyclerView().post(this::notifyDataSetChanged);
         } else {
